The text element hands whatever the layout supplies straight to the Paint and the canvas. A missing or empty text, missing bounds or non-finite coordinates make draw fail or produce meaningless calls. A text size that is zero, negative, infinite or NaN is applied as is and then multiplied by the zoom factor. An aspect ratio of zero or below, or an infinite or NaN one, yields an absurd horizontal text scale. One malformed display object should not break or garble a control screen. Undrawable input should quietly draw nothing, and a bad aspect ratio should leave text unscaled.

The element is configured once by the builder, which copies the id, bounds, hidden flag, text, color, text size and the layout's aspect ratio from a parsed display object. After that, draw is called whenever the control view repaints. Nothing between the parser and the Paint checks these values. The header comment simply states that text and bounds must be set before draw. That is a precondition the element depends on but never enforces.

In draw, both branches pass text straight to canvas.drawText and read bounds.left and bounds.bottom. If the display object has no text, or getBounds produced nothing, the paint pass fails on a null inside a drawing call. One bad element then takes the whole control view down with it. An empty string causes no failure, but it still costs a save, a scale, two text size changes and a restore on newer platforms, all for nothing. Non-finite coordinates are worse in the scaled branch, because they are multiplied by a zoom factor of 1000 before reaching the canvas. An infinite or NaN position can never become a meaningful pixel.

setTextSize forwards its argument to paint.setTextSize unchecked. A size of zero, a negative size, infinity or NaN all reach the Paint, and on the zoomed path the value is then multiplied by 1000. Take -5: the unscaled branch draws with a size of -5, and the scaled branch sets -5000 and afterwards restores -5. Neither is a size the layout could have meant. I don't want to guess what the platform does with such values. The element should simply refuse to draw at a size nobody sensible asked for.

setAspectRatio sets the horizontal text scale to 1 / aspectRatio. An aspect ratio of 0 gives a scale of positive infinity. A negative ratio mirrors and squeezes the glyphs. NaN gives NaN. A denormal positive ratio, such as 1e-40, is technically valid but its inverse overflows to infinity. So a positive input can still produce a bad result, and the check has to cover the computed scale as well as the input.

For text size and position, the fix is to skip drawing rather than substitute a guessed value. A defaulted font size or coordinate would put visible text in a place or size the layout never described, which is harder to notice than a missing label. The aspect ratio is different. It only compensates glyph width for the screen shape, so when it is unusable the neutral choice is a scale of 1.0: the text still shows, just without the horizontal correction.

To support skipping, I track whether the last requested text size was usable with a boolean that starts as true. Before setTextSize is ever called, the element keeps drawing with the Paint's own default size, exactly as it does now. An invalid size leaves the Paint's previous size alone, since there is no reason to push garbage into it, and clears the flag so draw skips the element. A later valid size sets the flag again and applies normally. That keeps the set-once-from-the-parser flow intact and still behaves sensibly if a caller sets the size twice.

draw gets one early return behind a private check that gathers every precondition in one place. Text must be non-null and non-empty. Bounds must be non-null, with finite left and bottom, because those are the only two coordinates draw reads. The text size flag must be set. I use text.length() == 0 rather than isEmpty() only to stay close to plain Java string calls. Either works on the platform.

An alternative is to validate in the setters and throw. The builder probably does not expect exceptions from these setters, and a throw there would stop the whole view from building because of one element. Tolerating bad input at draw time keeps the failure local. It also respects the existing contract that setters may be called in any order before drawing.

For the finiteness checks I write two small static helpers with Float.isNaN and Float.isInfinite, not Float.isFinite. The latter needs a newer Java level than an app with an Ice Cream Sandwich code path can rely on. In the positive check, NaN already fails the value > 0 comparison, so only infinity needs an explicit test.

Several comments become inaccurate and need updating. The header's "must both be set before draw" no longer describes the behaviour, so it now says what draw tolerates. The setAspectRatio javadoc keeps its worked example, where a ratio of 2 gives a scale of 0.5, and adds that unusable ratios leave the text unscaled. setTextSize gets a short comment saying that invalid sizes are not handed to the Paint. Nothing a caller passes correctly today changes. Valid text, bounds, sizes and ratios take exactly the same path. The getters, hidden flag, id and cleanUp are untouched.

Some examples. With aspectRatio 2, the scale is 0.5 before and after. With aspectRatio 0, the scale is infinity today and becomes 1.0. With aspectRatio -1, the scale is -1 today and becomes 1.0. With setTextSize(20), draw on a newer platform uses 20000 on a canvas scaled by 0.001, the same as today. After setTextSize(Float.NaN), draw today gets a NaN size, and it will instead return without touching the canvas. The Paint still reports its earlier size, 20 in this example.

A test should pin down several things. setAspectRatio with 0, a negative value, NaN, infinity and 1e-40 each leaves getTextScaleX at 1.0, while 2 still gives 0.5. draw with null text, empty text, null bounds or bounds holding NaN makes no calls on a mocked Canvas, not even save. An invalid text size suppresses drawing, and a following valid size restores it. On the scaled branch, a normal draw still leaves the Paint's text size unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * A drawable control element that renders one line of text with its own Paint. The parser-side
- * setters fix the text, color, size and horizontal scale, and setBounds supplies the position;
- * text and bounds must both be set before draw is called.
+ * setters fix the text, color, size and horizontal scale, and setBounds supplies the position.
+ * Values that cannot be drawn are tolerated rather than passed on to the canvas: draw does
+ * nothing while the text is missing or empty, the bounds are missing or not finite, or the text
+ * size is not a positive finite number, and an unusable aspect ratio leaves the text unscaled.
  */
 package com.dradavex.secondscreen.client.controls.basic;
 
@@ -23,6 +25,12 @@
 	private boolean hidden;
 	
 	private String text;
+	/**
+	 * False while the last requested text size was zero, negative, infinite or NaN. The Paint
+	 * keeps its previous size in that case, but draw skips the element instead of rendering it
+	 * at a size the layout never asked for.
+	 */
+	private boolean textSizeUsable = true;
 	
 	
 	TextElement(final int id)
@@ -39,6 +47,11 @@
 	@Override
     public void draw(Canvas canvas)
 	{
+	    if (!isDrawable())
+	    {
+	    	// Nothing sensible to render; leave the canvas untouched
+	    	return;
+	    }
 	    // The text baseline is placed at bounds.bottom and its start at bounds.left, so glyphs
 	    // extend upward from the bottom edge of the bounds.
 	    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
@@ -67,6 +80,24 @@
             
         }
     }
+
+	/**
+	 * Checks everything draw relies on. A null text or bounds would otherwise fail inside
+	 * drawText, and a non-finite position is multiplied by the zoom factor in the scaled branch,
+	 * which cannot yield a meaningful coordinate.
+	 */
+	private boolean isDrawable()
+	{
+		if (text == null || text.length() == 0)
+		{
+			return false;
+		}
+		if (bounds == null || !isFinite(bounds.left) || !isFinite(bounds.bottom))
+		{
+			return false;
+		}
+		return textSizeUsable;
+	}
 
 	@Override
     public RectF getBounds()
@@ -108,16 +139,41 @@
 
 	void setTextSize(float textSize)
 	{
-		paint.setTextSize(textSize);
+		// Zero, negative, infinite and NaN sizes are not handed to the Paint; draw skips the
+		// element until a usable size arrives.
+		textSizeUsable = isPositiveFinite(textSize);
+		if (textSizeUsable)
+		{
+			paint.setTextSize(textSize);
+		}
     }
 
 	/**
-	 * Example: an aspect ratio of 2 gives a text scale of 0.5, halving glyph width.
+	 * Example: an aspect ratio of 2 gives a text scale of 0.5, halving glyph width. A ratio of
+	 * zero, a negative ratio, an infinite or NaN one, or one so small that its inverse overflows
+	 * has no meaningful scale, so the text is drawn unscaled in that case.
 	 */
 	void setAspectRatio(float aspectRatio)
 	{
 		// Compensate the horizontal text scale for the aspect ratio
-		paint.setTextScaleX(1 / aspectRatio);
+		final float scaleX = 1 / aspectRatio;
+		if (!isPositiveFinite(aspectRatio) || !isPositiveFinite(scaleX))
+		{
+			paint.setTextScaleX(1.0f);
+			return;
+		}
+		paint.setTextScaleX(scaleX);
     }
 
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static boolean isPositiveFinite(float value)
+	{
+		// NaN fails the comparison, so only infinity needs an explicit check
+		return value > 0 && !Float.isInfinite(value);
+	}
+
 }
